The resource search only matches the typed text as one exact substring. So "basics chemo" finds nothing for "Chemotherapy Basics", and a query of only spaces hides almost everything. Users expect each typed word to be matched on its own, in any order.

Today callSearch lowercases each title and the query with Locale.US. It keeps a row only when the whole query appears as one contiguous substring of the title. This works for a single fragment like "chemo". It fails as soon as someone types two words in a different order than the title uses, or with extra spaces between them. For example, "basics chemo" against "Chemotherapy Basics" gives "chemotherapy basics".contains("basics chemo"), which is false, so the list empties. A query of three spaces only keeps titles that contain three consecutive spaces.

I want word-based matching. I lowercase the query once, trim it and split it on runs of whitespace. A title then matches when it contains every word. A small private helper does that check, so the condition in callSearch stays one line. I keep the rest of callSearch as it is: the clearing of mailArray and titleArray1, the original order taken from mailArray2, and the single updateListview call. That keeps the displayed lists index-aligned for startSubView. I considered matching any word instead of all words, but that widens results as the user types more, which is the opposite of how the box behaves now. Requiring all words keeps "more text narrows the list".

Edge cases. An empty or blank query trims to "", and splitting "" gives a single empty word. contains("") is true, so every title matches. The comment in afterTextChanged about clearing the box restoring the full list therefore stays correct. Because the string is trimmed first, split("\\s+") produces no empty leading tokens, so no other empty words reach the helper. Single-word queries behave exactly as before: "chemo" still matches "Chemotherapy Basics".

With the new lines, "basics chemo" yields the words "basics" and "chemo", both found in "chemotherapy basics", so the row is kept. "chemo  intro" keeps only titles containing both words. A test should pin down reordered words, repeated spaces, a blank query returning everything, and a single word giving the same result as today. The javadoc on callSearch needs updating to describe the word matching.

@@ -131,16 +131,18 @@
     }
 
     /**
-     * Case-insensitive substring match in the original order, lowercased with Locale.US so the
-     * result does not depend on the device locale; for example "chemo" matches "Chemotherapy
-     * Basics".
+     * Case-insensitive match in the original order, lowercased with Locale.US so the result does
+     * not depend on the device locale. The query is trimmed and split on whitespace, and a title
+     * matches when it contains every word in any order; for example "chemo" and "basics chemo"
+     * both match "Chemotherapy Basics", and a blank query matches every title.
      */
     private void callSearch(String s) {
+        String[] words = s.toLowerCase(Locale.US).trim().split("\\s+");
         mailArray.clear();
         titleArray1.clear();
         for (int i = 0; i < mailArray2.size(); i++) {
             String mVal = mailArray2.get(i).getTitle();
-            if (mVal.toLowerCase(Locale.US).contains(s.toLowerCase(Locale.US))) {
+            if (containsAllWords(mVal.toLowerCase(Locale.US), words)) {
                 titleArray1.add(mailArray2.get(i).getTitle());
                 mailArray.add(mailArray2.get(i));
             }
@@ -289,6 +291,18 @@
         lstRes.setAdapter(listHeroAdapter);
     }
 
+    /**
+     * True when the lowercased title contains each of the lowercased query words.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Runs downloads one after another on a background thread; its argument selects which stored
